Cancelling in-flight requests for a screen is not reliable. Asking to cancel a particular request type for a screen stops only one matching request, chosen in effect at random, and leaves that request's callback set. Any duplicates keep running and can still call back into a screen that has gone away. The registry of in-flight requests is also a plain map that requests started off the main thread can touch while results and cancellations arrive on the main thread. The shared instance can be created twice under a race. Cancelling should stop every matching request and silence it, whichever thread started it.

The class keeps every in-flight request in `httpMap`, keyed by its `MyObservable` observer. There are two ways out of the map. `removeMsg` is called from the observers' own callback path, and that path reaches it through `getIntance()`. `cancelHttp` is called when a screen wants its requests dropped. Both overloads walk the map, find entries whose observer's `callBack` equals the given `HttpResultCallBack`, and call `mComDis.clear()` on them.

The two overloads behave differently in a way the callers cannot really want. The one-argument version removes every match and sets `callBack` to null. The `msgWhat` version also checks `msg.what`, but it calls `iterator.remove()` and then `return`s at the first hit, and it never clears `callBack`. Suppose a screen fires the same request twice, say two requests with `what` equal to 5 both registered with callback A. Today `cancelHttp(A, 5)` disposes and unregisters exactly one of the two observers. Which one depends on `HashMap` iteration order, so it is arbitrary. The other keeps running, and when it completes it calls back into A even though A asked for that request type to stop. After the fix, the same call unregisters both observers, disposes both and nulls both callbacks, so neither can reach A.

Even the observer that does get cancelled keeps its `callBack` today. If disposal did not stop it, because the subscription had not yet been added to `mComDis` when `clear()` ran, its result would still be delivered. The one-argument overload already guards against this by nulling the callback. The `msgWhat` overload should do the same, and I want the two to differ only in how they match.

The second weakness is threading. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, so `removeMsg` from a normal completion runs on the main thread. `httpHelp` runs on whatever thread the caller is on. Request-issuing code probably calls it from worker threads at times. The failure path in `httpHelp` calls `mob.callBack` synchronously on that same thread, and that path probably ends in `removeMsg` too. A bare `HashMap` written from two threads can lose entries or corrupt its buckets. A `cancelHttp` iterating on the main thread while another thread puts an entry can throw `ConcurrentModificationException`. Either way a request can escape cancellation.

I plan to guard every access to `httpMap` with one private lock object. I could use `ConcurrentHashMap`, but the field is public and typed as `HashMap`, and other code may rely on that type, so I keep the field as it is. I also don't lock on `httpMap` itself, since it is a public mutable reference. A private final monitor is the safer choice, and it stays internal.

Inside `cancelHttp` I won't dispose while holding the lock or while iterating. Under the lock I only match entries, null their callbacks, collect the observers into a local list and remove them through the iterator. After the lock is released I call `mComDis.clear()` on each collected observer. Disposal then cannot re-enter `removeMsg` and modify the map during iteration, and no foreign code runs while the lock is held. Nulling the callback inside the lock matters, because from that moment no delivery can find a listener, whatever the disposal timing. `removeMsg` later finds nothing to remove, which is harmless.

In `httpHelp`, only the `put` goes under the lock. The subscribe chain stays outside it, because subscribing on `Schedulers.io()` is asynchronous anyway. One race remains. A cancel can land between the `put` and the `subscribe`, and then `mComDis.clear()` runs before the subscription exists, so the network call still goes out. The callback is already null at that point, so the late result reaches nobody, and that is the guarantee the screen actually needs. The failure branch of `httpHelp` needs no change. Its nested `removeMsg` call takes the lock on its own and does not run under an outer hold.

The third gap is `getIntance`. Two threads can both see `htp == null` and each build an instance. Each instance has its own `httpMap`, so a request registered on one is invisible to a `cancelHttp` that goes through the other. Making the static method `synchronized` closes this. Everything under `uses` calls `getIntance()` every time rather than caching the result, so the lock cost is paid per call. It is uncontended and small next to a network request. The lock also publishes `api` safely to threads that go on to call `httpHelp` on the returned instance. The existing comment calls the method unsynchronized, so it has to be rewritten.

Nothing that callers see changes apart from the cancellation semantics. `httpHelp`, `removeMsg` and both `cancelHttp` signatures stay the same. The early `return` guards for a null callback and for `msgWhat <= 0` stay. The failure path still formats the error and delivers it at once. The only visible difference is that `cancelHttp(callback, what)` now cancels and silences all matching requests instead of one. The comment inside that overload describes the old behaviour, so it must be rewritten as well. The imports gain `ArrayList` and `List` for the collected observers.

A test should pin down the duplicate case. It registers two observers with the same callback and the same `what` and calls the two-argument `cancelHttp`. Both should then be gone from `httpMap`, both should have a null `callBack`, and both `mComDis` containers should have been cleared. A third observer with the same callback and a different `what` must stay registered with its callback intact. A second test should check that observers belonging to a different callback survive both overloads. A stress test can start requests from several threads while cancelling on another and assert that nothing throws and that the map ends empty once everything completes or is cancelled.

@@ -13,23 +13,31 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class HttpUtil2 {
 	public HashMap<MyObservable, Message> httpMap;
 	public static HttpUtil2 htp;
 	public static RequestApi api;
+	/**
+	 * Guards every access to httpMap. Requests can be started from worker threads while
+	 * results and cancellations arrive on the main thread.
+	 */
+	private final Object mapLock = new Object();
 	public HttpUtil2() {
 		httpMap = new HashMap<>();
 	}
 
 	/**
-	 * Lazy and unsynchronized: each null check runs on every call, so api is still created here
-	 * even when htp already existed.
+	 * Lazy and synchronized: each null check runs on every call, so api is still created here
+	 * even when htp already existed. Without the lock two threads could each build an instance
+	 * with its own httpMap, and cancelHttp on one would miss requests held by the other.
 	 */
-	public static HttpUtil2 getIntance() {
+	public static synchronized HttpUtil2 getIntance() {
 		if (htp == null) {
 			htp = new HttpUtil2();
 		}
@@ -42,7 +50,9 @@
 	public void httpHelp(Message msg, MyObservable mob) {
 		Observable ob = api.getObservable(msg);
 		if (ob != null) {
-			httpMap.put(mob, msg);
+			synchronized (mapLock) {
+				httpMap.put(mob, msg);
+			}
 			ob.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(mob);
@@ -55,7 +65,9 @@
 	}
 
 	public void removeMsg(MyObservable mob) {
-		httpMap.remove(mob);
+		synchronized (mapLock) {
+			httpMap.remove(mob);
+		}
 	}
 
 	/**
@@ -66,17 +78,25 @@
 		if(msg==null){
 			return;
 		}
-		Iterator<Map.Entry<MyObservable, Message>> iterator = httpMap.entrySet().iterator();
-		while(iterator.hasNext()){
-			Map.Entry<MyObservable, Message> mWithMessageEntry =  iterator.next();
+		List<MyObservable> cancelled = new ArrayList<>();
+		synchronized (mapLock) {
+			Iterator<Map.Entry<MyObservable, Message>> iterator = httpMap.entrySet().iterator();
+			while(iterator.hasNext()){
+				Map.Entry<MyObservable, Message> mWithMessageEntry =  iterator.next();
 
-			// Matching uses equals on the callback. Every in-flight request started with it is
-			// disposed and its callback set to null, so any late delivery notifies nobody.
-			if(msg.equals(mWithMessageEntry.getKey().callBack)){
-				mWithMessageEntry.getKey().mComDis.clear();
-				mWithMessageEntry.getKey().callBack = null;
-				iterator.remove();
+				// Matching uses equals on the callback. Every in-flight request started with it is
+				// disposed and its callback set to null, so any late delivery notifies nobody.
+				if(msg.equals(mWithMessageEntry.getKey().callBack)){
+					mWithMessageEntry.getKey().callBack = null;
+					cancelled.add(mWithMessageEntry.getKey());
+					iterator.remove();
+				}
 			}
+		}
+		// Disposed outside the lock and after iterating, so nothing disposal triggers can
+		// modify httpMap mid-iteration.
+		for (MyObservable mob : cancelled) {
+			mob.mComDis.clear();
 		}
 	}
 
@@ -90,18 +110,24 @@
 		if(msg==null || msgWhat <= 0){
 			return;
 		}
-		Iterator<Map.Entry<MyObservable, Message>> iterator = httpMap.entrySet().iterator();
-		while(iterator.hasNext()){
-			Map.Entry<MyObservable, Message> mWithMessageEntry =  iterator.next();
-			if(msg.equals(mWithMessageEntry.getKey().callBack)){
-				// Unlike the overload above, this removes only the first entry whose msg.what
-				// matches and then returns. It leaves that observer's callback set.
-				if(msgWhat == mWithMessageEntry.getKey().msg.what){
-					mWithMessageEntry.getKey().mComDis.clear();
-					iterator.remove();
-					return;
+		List<MyObservable> cancelled = new ArrayList<>();
+		synchronized (mapLock) {
+			Iterator<Map.Entry<MyObservable, Message>> iterator = httpMap.entrySet().iterator();
+			while(iterator.hasNext()){
+				Map.Entry<MyObservable, Message> mWithMessageEntry =  iterator.next();
+				if(msg.equals(mWithMessageEntry.getKey().callBack)){
+					// Like the overload above, every matching entry is removed and its callback
+					// set to null; only entries whose msg.what matches are affected.
+					if(msgWhat == mWithMessageEntry.getKey().msg.what){
+						mWithMessageEntry.getKey().callBack = null;
+						cancelled.add(mWithMessageEntry.getKey());
+						iterator.remove();
+					}
 				}
 			}
 		}
+		for (MyObservable mob : cancelled) {
+			mob.mComDis.clear();
+		}
 	}
 }
